Two profiles can be compared today, but the answer is only yes or no. Code that holds an old and a new profile and wants to react to a new title or level has to repeat the comparison field by field and get the float rule right itself. Let callers ask a profile which of its ten numbered fields differ from another profile, answered by field number and judged by the same rules as equality. The result of equality itself must not change. State clearly what an empty answer means for the inherited value c.

The equality test in this class compares field by field and leaves with false at the first mismatch. For ratio it compares floatToIntBits of both sides, for label it compares what the getters return, and when all fields match it falls through to comparing c. That is enough to decide whether two profiles are the same, but the knowledge of which field failed is lost at each return false. A caller who needs that has to write the comparisons again outside the class.

Writing them again is easy to get subtly wrong, and ratio is the obvious trap. A plain != on floats reports NaN as different from NaN and treats 0.0f and -0.0f as the same, which is the reverse of what the comment in equals promises. So the answer belongs here, next to the test it has to agree with, and it should use the same float comparison and the same getters.

I want a public method, changedFields, that takes another Profile2 and returns a java.util.BitSet whose set bits are the field numbers. The header comment already describes the class in terms of field numbers 1 to 10, so the numbers are a vocabulary the class has, and I need no new enum or name strings. BitSet also has a set that takes a boolean, so each field becomes one line with its number beside its comparison, and iteration comes out in number order. Each call builds its own set, so a caller may alter it freely.

Take two profiles that are equal except that ratio is 1.0f in one and 2.5f in the other, and level is 3 in one and 4 in the other. Today equals returns false at the ratio test, and nothing tells the caller that level differs as well. With the new method the answer is {2, 9}, since every field is tested with no early exit. Take instead two profiles that both hold NaN in ratio and match elsewhere: the bits are folded to one pattern, so bit 2 stays clear and the set is empty. With 0.0f against -0.0f the set is {2}, in line with equals.

I considered rebuilding equals on top of the new method, so that there is only one list of comparisons. It would mean allocating a set and testing all ten fields for every comparison, where the present code stops at the first mismatch. I prefer to leave the statements of equals alone and accept a second list. The price is that the two can drift apart, so the comment at the ratio test should say that a change to any test there belongs in the new method too, and the header, which tells maintainers where a new field has to be added, has to count five places instead of four.

The value c needs a decision. It takes part in equality as the last comparison, but it is not one of the ten numbered fields. I could give it bit 0, but then anyone iterating over the set would meet a number that is no field of the message. I leave it out and say so in the method's description: two profiles that differ only in c give an empty set although equals answers false. Whoever needs the full verdict still calls equals.

A null argument fails with a NullPointerException on the first comparison. I leave that as it is, because there is no sensible set of differing fields against nothing, and an empty or full set would hide a caller's mistake. Passing the same instance needs no special case, since every comparison then finds its own value.

Tests should change each of the ten fields alone and expect exactly its number, because a swapped number is the likeliest slip in such a list. Beyond that they should cover the NaN pair, the signed zero pair, two fields differing at once, and a pair differing only in c, where the set is empty and equals is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile message of ten fields plus the inherited value c, and turns it into bytes (j),
- * a byte count (f), an equality test and a hash; all four walk the fields in the order of their
- * field numbers 1 to 10, so a new field must be added to each of them. Builders come from c(),
+ * a byte count (f), an equality test, a hash and a set of differing field numbers (changedFields);
+ * all five walk the fields in the order of their field numbers 1 to 10, so a new field must be
+ * added to each of them. Builders come from c(),
  * h(), p() and x(): the shared DEFAULT_INSTANCE and h() and p() give an empty one, while any other
  * instance is copied in through mergeProfile. The inherited fields b and a cache the byte count
  * and the hash, and neither cache is reset when a public field changes, so fields must be set
@@ -10,6 +11,7 @@
 package app.merge;
 
 import com.dorvavel.aura.core.network.LazyDescriptorTable;
+import java.util.BitSet;
 import v8.LayerUtil;
 
 public final class Profile2 extends et.z3_2 {
@@ -284,7 +286,9 @@
             return false;
         }
         // floatToIntBits folds every NaN into one pattern, so NaN equals NaN here, while 0.0f and
-        // -0.0f have different bits and compare unequal.
+        // -0.0f have different bits and compare unequal. changedFields tests ratio in the same
+        // way, and the other nine fields as this method does, so a change to any test here belongs
+        // there as well.
         if (Float.floatToIntBits(this.ratio) != Float.floatToIntBits(profile2.ratio)) {
             return false;
         }
@@ -315,6 +319,32 @@
             return false;
         }
         return this.c.equals(profile2.c);
+    }
+
+    /**
+     * Returns the field numbers, 1 to 10, whose values differ between this profile and the given
+     * one, e.g. {2, 9} when only ratio and level differ. Every call returns a new set, so the
+     * caller may alter it.
+     *
+     * The inherited value c is not a numbered field and is left out: two profiles that differ only
+     * in c give an empty set although equals answers false.
+     */
+    public final BitSet changedFields(Profile2 other) {
+        // Bit 0 is never set, as field numbers start at 1.
+        BitSet changed = new BitSet(11);
+        changed.set(1, this.version != other.version);
+        // As in equals, NaN against NaN is no difference, while 0.0f against -0.0f is one.
+        changed.set(2, Float.floatToIntBits(this.ratio) != Float.floatToIntBits(other.ratio));
+        // Strings are compared through the getters, as in equals.
+        changed.set(3, !getName().equals(other.getName()));
+        changed.set(4, !getTitle().equals(other.getTitle()));
+        changed.set(5, !getRegion().equals(other.getRegion()));
+        changed.set(6, !getEmail().equals(other.getEmail()));
+        changed.set(7, !getPhone().equals(other.getPhone()));
+        changed.set(8, this.timestamp != other.timestamp);
+        changed.set(9, this.level != other.level);
+        changed.set(10, !getLabel().equals(other.getLabel()));
+        return changed;
     }
 
     @Override
